When a theme's notification picture fails to load on its preview page, every retry is fired straight from the failure itself. A short hiccup, such as theme files still being written, uses up all the attempts at once and the preview stays empty for as long as that page object lives, even if the user leaves and returns. Retries also take no account of whether the page is still on screen. Space the retries out, stop them once the page has left its window, and give a failed preview a fresh round when the page is shown again.

The failure callback increments `retryCount` and calls `loadImage(path)` on the spot. `loadImage` only checks that the count is at most 5, so the next request starts the moment the previous one has failed. Nothing separates the attempts except the time a failing request takes, which for a missing or half-written local file is probably very little. A retry is only worth having if something can change between two tries, and here hardly anything can.

The second half of the problem is what happens once the attempts run out. After the sixth failure `retryCount` is 6 and `loadImage` does nothing from then on. The comment on `previewWidth` says that later layout passes neither resize nor reload once the width is positive, so layout does not start another load either. The page stays without its picture even when the user swipes away and comes back to the same view, by which time the file may well be there.

Take a picture that becomes readable one second after the page is laid out, with each failing request taking a few milliseconds. Today the counts 0 through 5 all pass within a small fraction of that second, six requests fail, and the seventh call is refused. With a wait of 500 ms times the failure count, the first attempt fails at about 0 s, the second at about 0.5 s, and the third runs at about 1.5 s and finds the file.

For a picture that never arrives, the number of attempts in one round does not change: still six. The five waits are 500, 1000, 1500, 2000 and 2500 ms, so a round lasts about 7.5 s plus the time of the requests themselves. I prefer a growing wait to a fixed one because the early retries stay quick for a brief hiccup while the later ones cover a slower unpacking. Raising the limit of 5 instead would only make the same burst longer.

Delaying the retry brings in a concern that matters less when everything runs back to back: the page can leave its window during the wait. Starting a Glide request with the context of an activity that is already destroyed can throw, and even when it does not, the work is for a view nobody sees. So the pending retry has to be cancelled in `onDetachedFromWindow`. That is why the runnable is a field, `retryTask`, and not an anonymous object created for each failure: `removeCallbacks` needs the same instance that was posted.

Cancelling the posted task is not enough on its own. A request may already be in flight when the page is detached, and its failure would then arrive afterwards and post a new retry. `scheduleRetry` therefore also checks an `attached` flag. I keep that flag myself in the two window callbacks because `isAttachedToWindow` only exists from API 19, and the lowest platform level this app supports still has to be checked. A boolean costs nothing and settles the question.

When the page is attached again, the load should resume only if the last one failed. `loadFailed` records that: it is set in the failure callback and cleared just before each request starts. On first attachment it is false and no path is known yet, so the normal route through the layout listener is untouched. If the earlier picture loaded, or a request is still running, it is false as well and attaching starts nothing extra. The flag has to be cleared before the Glide chain and not after it, since a failure delivered while the chain is still being started would otherwise be wiped out.

On such a return I set `retryCount` back to 0 before loading. Without that, a page that had used up its attempts would be refused by the check in `loadImage`, which is exactly the dead end I want to remove. A page detached halfway through a round also gets the full six attempts again. That is a little generous, but it needs a user to bring the page back each time, so it cannot turn into an endless loop.

Both the posted retry and the return to the window need the path, so it moves from a parameter into the field `imagePath`, filled in the layout listener from the same joined string as today. The request keeps its wallpaper id, size and transformation. The callback still returns true. The limit gets the name `MAX_RETRIES`, because `scheduleRetry` and `loadImage` now both compare against it, and checking it before posting avoids a last timer that would do nothing.

Three comments would become false and have to follow: the class comment on how loads are retried, the one on `retryCount`, which now also starts over on attachment, and the one in the failure callback that speaks of reloading at once. The constructor and the class name stay, so code that builds the page needs no change. What an observer notices is the timing of retries, their absence while the page is off its window, and the new round on return.

A test should drive the failure callback and check that no second request starts synchronously, that one starts after 500 ms, and that the sixth failure posts nothing. It should also detach the page during a wait and see no request, let a failure arrive after detaching and see none either, then attach again and expect one immediate request with the full budget. Finally, attaching again after a successful load should start no request at all.

@@ -1,9 +1,10 @@
 /*
  * Preview page for a theme's notification picture, built the same way as the home preview. Once
  * the background image has a height, the preview width is set to 0.57 of it, and the theme's
- * notification picture is loaded into the background image through Glide. Loads are retried while
- * the listener receives exceptions, and a success shows the overlay image. Unlike the home page,
- * the request chain also receives the custom wallpaper id from LockerConfig.
+ * notification picture is loaded into the background image through Glide. A failed load is retried
+ * after a growing delay while the page is attached to a window, and attaching the page again after
+ * a failure starts a fresh round. A success shows the overlay image. Unlike the home page, the
+ * request chain also receives the custom wallpaper id from LockerConfig.
  */
 package com.torronia.screenlocker.views;
 
@@ -25,12 +26,23 @@
 
 public class StylePreviewPageNotificationView extends LinearLayout {
 
+	/**
+	 * Retries allowed after the first attempt of a round.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private ImageView preImage, bgImage;
 
 	private ThemeBean theme;
 
 	/**
-	 * Failed loads since the last success; once it passes 5, loadImage does nothing.
+	 * Failed loads in the current round; once it passes MAX_RETRIES, loadImage does nothing. A
+	 * success, or attaching the page again after a failure, sets it back to 0.
 	 */
 	private int retryCount;
 
@@ -40,11 +52,48 @@
 	 */
 	private int previewWidth;
 
+	/**
+	 * Path of the notification picture, set together with previewWidth.
+	 */
+	private String imagePath;
+
+	/**
+	 * True from a failed load until the next one starts.
+	 */
+	private boolean loadFailed;
+
+	private boolean attached;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
+
 	public StylePreviewPageNotificationView(Context context, ThemeBean theme) {
 		super(context);
 		this.theme = theme;
 		setGravity(Gravity.CENTER);
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (loadFailed) {
+			// The page is back after a failure, so it gets all attempts again.
+			retryCount = 0;
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(retryTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -68,17 +117,27 @@
 					preImage.getLayoutParams().width = previewWidth;
 
 					// The theme's path joined directly to its notification resource name.
-					loadImage(theme.getPath() + theme.getNotifyRes());
+					imagePath = theme.getPath() + theme.getNotifyRes();
+					loadImage();
 				}
 			}
 		});
 	}
 
-	private void loadImage(final String path) {
-		// Counts 0 through 5 pass, giving six attempts before calls stop.
-		if (retryCount <= 5) {
+	private void scheduleRetry() {
+		// A failure can arrive after the page has left its window; onAttachedToWindow then picks
+		// it up if the page returns.
+		if (attached && retryCount <= MAX_RETRIES) {
+			postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		}
+	}
+
+	private void loadImage() {
+		// Counts 0 through MAX_RETRIES pass, giving six attempts before calls stop.
+		if (retryCount <= MAX_RETRIES) {
+			loadFailed = false;
 			com.bumptech.glide.i.b(getContext())
-					.a(path)
+					.a(imagePath)
 					.a(new com.bumptech.glide.g.c(LockerConfig.getCustomWallPaperId()))
 					.a(previewWidth, bgImage.getHeight())
 					.a(new com.bumptech.glide.load.resource.bitmap.d[]{new ImageTransformation(getContext(), 3)})
@@ -87,9 +146,10 @@
 						public boolean a(Exception e, String model, j<b_2> target,
 						                 boolean isFirstResource) {
 							// The overload that receives an Exception counts the failure and
-							// reloads the same path, returning true.
+							// leaves the next attempt to scheduleRetry, returning true.
 							retryCount++;
-							loadImage(path);
+							loadFailed = true;
+							scheduleRetry();
 							return true;
 						}
 
